The film template sync never tells its caller when something goes wrong. An unreadable server response, a response whose result is not 1, or a database error while saving types or templates is at most printed as a stack trace. The caller still gets onSuccess, with "refresh" when it asked for it, as if the sync had worked. Failures should reach the delegate's onFailed with a clear message and a throwable, so the film template screen can tell "nothing new" apart from "the sync failed". When no failure happens, the success content should stay exactly as it is today.

Today doInBackground calls downloadData and then always builds a normal result, either "refresh" or an empty string depending on needRefreshList. The comment above that call says it outright: downloadData reports no failure. Inside downloadData, a null bean or a bean whose getResult() is not 1 falls through the single if and nothing happens. Inside the two writer methods, any exception goes to a catch that only calls e.printStackTrace(), and endTransaction then rolls back that list. In every one of these cases onPostExecute sees result.isError() as false and calls mDelegate.onSuccess.

The delegate already has the right channel: onPostExecute calls mDelegate.onFailed(this, throwable, message) for error results. The gap is that nothing in this task ever produces a failure. The file only uses AsyncTaskResult.createNormalResult, and I don't want to rely on an error factory I haven't seen used. So I will record the failure in two fields on the task, downloadError and downloadErrorMsg. onPostExecute checks those first and calls mDelegate.onFailed with them, in the same way it already calls it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so these plain fields are safe without extra synchronisation.

A small helper, recordError, stores a throwable and message only if nothing has been recorded yet. The order matters. Types are written before templates, and a type failure deliberately does not stop the template write. If the templates then fail as well, the first failure is the more useful thing to report, so a later one must not overwrite it. Keeping only the first error also means the message always names the step that broke first.

There are four sources of failure. First, a null bean means the response could not be parsed. Second, a bean with a result other than 1 means the server refused, and the message carries the result value. Third and fourth are the catch blocks in downloadFilmTemplate and downloadFilmTemplateType, which keep printing the stack trace and now also record the exception with a message that says which list failed to save. For the two download cases there is no exception, so I wrap the message in a new Exception. That way onFailed always gets a non-null throwable, which is probably what the caller's handler expects, since the existing error path passes one through.

I considered throwing out of the writers instead, but that would stop the template write whenever the type write fails. The comment in downloadData describes that independence on purpose, and the rollback of the type cursor relies on the same batch being requested again next time. The writers therefore keep swallowing exceptions and keep their transaction handling. Only the reporting changes. The comments I touch change with it: the one in doInBackground, the one on the downloadData order, and the one on the template rollback.

Some examples. Suppose the response cannot be parsed and needRefreshList is true. Today the delegate gets onSuccess(task, "refresh"). With the change it gets onFailed(task, Exception, "Film template download returned no readable response"). Suppose the server answers with result 0. Today that is onSuccess with "" or "refresh". With the change it is onFailed with the message "Film template download was rejected by the server, result 0". Suppose a valid response has a type row whose execSQL throws. The types roll back, the templates are still saved, and the delegate now gets onFailed with the type save message. Today it gets onSuccess.

One behaviour a caller will notice is that a partial failure no longer delivers "refresh". The film template activity passes true to refresh its list. After a type failure it will not get that signal, even though templates may have been written. I think this is right, because the local data is incomplete and the type cursor is rewound. The caller's onFailed handling probably needs checking to see how it presents this. A fully successful run still yields the same content as before, and an empty download still counts as success.

A test should pin down five cases. A null parse result must give onFailed and never onSuccess. A non-1 result must produce a message that contains its value. A throwing type write together with a successful template write must report the type failure and still commit the templates. When both writes throw, the first error must be the one reported. A clean run must still give onSuccess with "refresh" or "" according to needRefreshList.

@@ -40,6 +40,13 @@
 	 */
 	private boolean needRefreshList = false;
 
+	/**
+	 * First failure met while downloading or writing, set on the background thread and reported
+	 * by onPostExecute through onFailed instead of onSuccess. Null when everything succeeded.
+	 */
+	private Throwable downloadError;
+	private String downloadErrorMsg;
+
 	public DownloadFilmTemplate(AsyncTaskDelegate<String> delegate) {
 		mDelegate = delegate;
 	}
@@ -61,7 +68,8 @@
 
 	@Override
 	protected AsyncTaskResult<String> doInBackground(String... params) {
-		// downloadData reports no failure, so the task always produces a normal result here.
+		// downloadData records any failure in downloadError; onPostExecute reports that instead
+		// of this normal result.
 		downloadData();
 		AsyncTaskResult<String> result = null;
 		if (needRefreshList) {
@@ -74,7 +82,9 @@
 
 	@Override
 	protected void onPostExecute(AsyncTaskResult<String> result) {
-		if (result.isError()) {
+		if (downloadErrorMsg != null) {
+			mDelegate.onFailed(this, downloadError, downloadErrorMsg);
+		} else if (result.isError()) {
 			mDelegate.onFailed(this, result.getThrowable(),
 					result.getErrorMsg());
 		} else {
@@ -97,7 +107,7 @@
 		SucDownloadFilmTemplateBean bean = mIssJsonToBean.parseToBean(result,
 				SucDownloadFilmTemplateBean.class);
 		// Types are written before templates. A failure while writing types rolls back only that
-		// list, and templates are still attempted.
+		// list, and templates are still attempted; the first failure is reported to the delegate.
 		if (bean != null && bean.getResult() == 1) {
 			if (null != bean.getFilmTemplateType()
 					&& bean.getFilmTemplateType().size() > 0) {
@@ -107,6 +117,23 @@
 					&& bean.getFilmTemplate().size() > 0) {
 				downloadFilmTemplate(bean.getFilmTemplate());
 			}
+		} else if (bean == null) {
+			String msg = "Film template download returned no readable response";
+			recordError(new Exception(msg), msg);
+		} else {
+			String msg = "Film template download was rejected by the server, result "
+					+ bean.getResult();
+			recordError(new Exception(msg), msg);
+		}
+	}
+
+	/**
+	 * Keeps only the first failure, so a later one cannot hide what went wrong first.
+	 */
+	private void recordError(Throwable e, String msg) {
+		if (downloadErrorMsg == null) {
+			downloadError = e;
+			downloadErrorMsg = msg;
 		}
 	}
 
@@ -128,12 +155,14 @@
 				tomatoDB.execSQL(sql);
 			}
 			// The list is non-empty when called, so a loop that finishes always commits. An
-			// exception skips this, and endTransaction rolls back the whole batch.
+			// exception skips this, endTransaction rolls back the whole batch and the failure is
+			// recorded for the delegate.
 			if (i > 0) {
 				tomatoDB.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordError(e, "Saving downloaded film templates failed: " + e.getMessage());
 		} finally {
 			tomatoDB.endTransaction();
 		}
@@ -174,6 +203,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordError(e, "Saving downloaded film template types failed: " + e.getMessage());
 		} finally {
 			tomatoDB.endTransaction();
 		}
